Calling show on an ExchangeExplainDialog that is already open puts a second dialog on top of the first. dismiss then closes only the newest one, and the older one stays on screen out of the owner's reach. Layouts from earlier showings also stay attached to the list adapter, so an instance that is shown repeatedly holds on to more views each time. One instance should have at most one dialog open. Calling show while it is open should bring its lines up to date and return to the top, and a closed dialog must still open again as before.

The class keeps one alertDialog field and one mAdapter field, but show never looks at either before it starts. Every call inflates popup_exchange_explain again, binds mRv to the new view, runs setList and, as the header comment says, displays a new AlertDialog. Nothing asks whether the previous dialog is still on screen. The single field can refer only to the latest dialog, so an earlier one that is still open drops out of the object's control.

That shows up in dismiss, which tests and closes only what alertDialog refers to. Take an instance holding the lines "A" and "B", with show called twice and then dismiss once. Under the present lines two dialogs are stacked, each listing A and B. dismiss closes the upper one, and the lower one stays until the user touches outside it. A second dismiss does nothing, because the field refers to a dialog that is no longer showing.

The second half of the problem is in setList. The first call creates mAdapter, and every later call takes the else branch and hands the same adapter to a brand new RecyclerView. A RecyclerView registers itself as an observer of its adapter and lets go only when it is given another adapter or null. No earlier list ever gets that here. If the dialog is opened three times and closed in between, the adapter ends up with three lists observing it, two of them from dead layouts, and notifyDataSetChanged is sent to all three.

Both faults come from the same gap: a new showing starts without settling what became of the previous one. So I want show to decide first. If a dialog is showing, it keeps that dialog and redraws its lines; otherwise it builds everything afresh. The test is the same one dismiss already makes, so I move it into a small private isShowing and use it in both places. The two methods then cannot disagree about what counts as open.

I considered closing the old dialog and opening a new one on every call. That would also leave just one, but it would flicker and inflate a layout for nothing. Returning early without doing anything would be simpler still, but it would lose something callers get today. The constructor stores the caller's own list, so a caller that changes its contents and calls show again sees the new lines in the new dialog. Refreshing the open one keeps that behaviour. I also scroll to position 0, because a fresh layout starts at the top and a second show should still land there.

For the adapter, the choice is between detaching it from the old list when a dialog closes and creating one per layout. Detaching needs a dismiss listener, and that callback is delivered through a message after the dialog has gone. If dismiss is followed at once by show, the callback could run when mRv already refers to the new list, so it would have to capture the old view with care. A new adapter per layout avoids that ordering question: the old list and its adapter refer to each other and become collectable together. The cost is one small object per opening. The last closed layout is still held through mRv until the next show, but that is one layout and does not grow.

With the new lines, the A and B example gives one dialog after two calls to show, and a single dismiss closes it. If "C" is appended to the list between the two calls, the open dialog redraws with A, B and C from the top. After three rounds of opening and closing, the current adapter has exactly one list observing it. An empty list is harmless too, since scrolling to position 0 with no items has nothing to move to.

The refresh path uses mAdapter and mRv without checks of its own. That is safe because it is reached only while a dialog is showing, and show runs bind and setList on the way to displaying one. The exchange screen builds a new instance from an array and calls show once on it, so it takes the fresh path and sees the same dialog as now. Two separate instances can still be open together, which I leave alone, since the rule is about one instance. The header comment says every call displays a new dialog, so it has to change as well.

A test should pin down that two calls to show followed by one dismiss leave nothing on screen, and that changing the list before the second call updates the dialog that is already open. It should also cover show, dismiss, show in direct succession, expecting a filled dialog at the end. For the adapter, it is enough to check that each new opening gives its list a different adapter from the one before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text lines in a dialog that has a transparent background and closes on an
- * outside touch. Each call to show inflates a fresh layout, binds the recycler view to it, fills
- * it from the list given at construction and then displays a new AlertDialog. dismiss closes the
- * dialog only if it is currently showing.
+ * outside touch. At most one dialog is open per instance. If none is showing, show inflates a
+ * fresh layout, binds the recycler view to it, fills it from the list given at construction and
+ * displays a new AlertDialog; if one is showing, show redraws its lines from that list and goes
+ * back to the top. dismiss closes the dialog only if it is currently showing.
  */
 package com.weltetro.petplanet.ui.main.petcard.exchange;
 
@@ -30,6 +31,7 @@
     RecyclerView mRv;
     private List<String> dataList = new ArrayList<>();
     private Context context;
+    // Belongs to the most recently inflated layout, as mRv does.
     private CommonAdapter<String> mAdapter;
     private AlertDialog alertDialog;
 
@@ -41,6 +43,12 @@
     }
 
     public void show() {
+        if (isShowing()) {
+            // A second dialog would cover this one and leave it out of reach of dismiss.
+            refreshList();
+            return;
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.popup_exchange_explain, null);
         ButterKnife.bind(this, view);
         setList();
@@ -54,26 +62,34 @@
         alertDialog.getWindow().setContentView(view);
     }
 
+    private boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
     public void dismiss() {
-        if (alertDialog != null && alertDialog.isShowing()) {
+        if (isShowing()) {
             alertDialog.dismiss();
         }
     }
 
     private void setList() {
         mRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        if (mAdapter == null) {
-            mAdapter = new CommonAdapter<String>(context, R.layout.item_feed_explain_child, dataList) {
-                @Override
-                protected void convert(ViewHolder holder, String bean, int position) {
-                    holder.setText(R.id.tv_explain_txt, bean);
-                }
-            };
-            mRv.setAdapter(mAdapter);
-        } else {
-            mRv.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        }
+        // Every layout gets its own adapter. A RecyclerView stays registered with its adapter, so
+        // a shared one would hold on to the layouts of dialogs that are already closed.
+        mAdapter = new CommonAdapter<String>(context, R.layout.item_feed_explain_child, dataList) {
+            @Override
+            protected void convert(ViewHolder holder, String bean, int position) {
+                holder.setText(R.id.tv_explain_txt, bean);
+            }
+        };
+        mRv.setAdapter(mAdapter);
+    }
+
+    // Only valid while the dialog is showing, when mRv and mAdapter belong to its layout.
+    private void refreshList() {
+        mAdapter.notifyDataSetChanged();
+        // A newly opened dialog starts at the first line, so an open one goes back to it.
+        mRv.scrollToPosition(0);
     }
 
 }
